Rotating the device while the last splash screen is up restarts its wait from the beginning. Each rotation destroys the screen and the new one waits the full delay again, so a user who turns the phone a couple of times can sit on the splash screen far longer than intended. The wait should count from when the splash screen first appeared, so that a recreated screen opens the main screen once the original delay is up, or straight away if it already is. Behaviour without any recreation should stay exactly as it is.

Today onCreate shows the progress dialog and then calls mHandler.postDelayed with an anonymous Runnable and SPLASH_TIME_OUT, which is 3000. That Runnable dismisses the dialog, builds the Intent for MainActivity, starts it with the custom animation bundle and finishes. onDestroy removes every pending callback from mHandler and dismisses the dialog. Its comment already admits the consequence: a screen destroyed before the delay does not open the main screen, and the new instance starts its own delay.

That is the cause of the problem. Nothing about the elapsed wait survives the configuration change, because the only record of it is the message queued on the old instance's handler, and onDestroy deliberately throws that away. The new instance gets a null or fresh-looking state and posts a full 3000 ms again.

Take a rotation 2000 ms after the screen first appears. Under the present lines the new instance posts 3000 ms from the moment it is created, so the main screen opens about 5000 ms after the start. With rotations at 1000 ms and 2000 ms it is still about 5000 ms, and each further rotation pushes it out again. What I want is that in both cases the main screen opens at about 3000 ms from the first appearance, which means 1000 ms after the last rotation in either example.

I will store an absolute deadline instead of a relative delay. A new field mDeadline holds the moment, in SystemClock.uptimeMillis() terms, at which the main screen should open. onCreate computes it through a small helper, restoreDeadline, and posts with mHandler.postAtTime rather than postDelayed. postAtTime already works on the uptimeMillis clock, so there is no subtraction to get wrong, and a deadline that lies in the past simply runs at once, which is the right outcome for a screen recreated after the wait was already due. onSaveInstanceState writes mDeadline into the bundle under a private key, and restoreDeadline reads it back.

Another route the code suggests is keeping postDelayed and saving the remaining milliseconds. That needs the remaining time computed at save time and again at restore time, and any delay between the two, such as the old instance's teardown, silently gets added to the wait. An absolute deadline on the monotonic uptime clock has no such drift. I also prefer it to wall-clock time, since the user changing the clock must not stretch or skip the splash. I considered keeping the old instance alive with onRetainNonConfigurationInstance or stopping onDestroy from removing callbacks, but both would leave a Runnable that references a destroyed activity and its dismissed dialog, which is exactly what the existing onDestroy prevents.

Because postAtTime needs a Runnable it can be handed directly, the anonymous class moves out of onCreate into a final field, mOpenMain. Its body stays as it is: it dismisses mProgressbar, starts MainActivity with the same animations and finishes. Since it runs only after onCreate has assigned mProgressbar, initialising it as a field is safe; the SplashScreen2.this and getApplicationContext() references are resolved when it runs, not when the field is created.

Edge cases. A first launch has a null bundle, so restoreDeadline returns now plus SPLASH_TIME_OUT and the timing is exactly today's 3000 ms. A bundle without the key falls back the same way. A saved deadline more than SPLASH_TIME_OUT in the future cannot come from this screen, so I treat it as invalid and fall back to a full wait rather than trusting it; that keeps the wait bounded by the constant whatever ends up in the bundle. A saved deadline in the past opens the main screen immediately. The new instance still shows its own dialog in onCreate, which I leave alone, and onDestroy still removes callbacks and dismisses the dialog, so the old instance still never opens the main screen on its own.

The comment above onDestroy becomes false, since the new instance no longer starts its own delay, so I reword it to say it continues the remaining wait. I also need the SystemClock import. Callers are unaffected: the door animation screen still starts this activity with a plain Intent, and the start-up test only refers to the class, so nothing it relies on changes name or shape.

A test should pin three things: with no saved state the main screen opens after 3000 ms of uptime and not before; recreating the activity with a saved deadline 1000 ms ahead opens the main screen after 1000 ms rather than 3000 ms; and a saved deadline already in the past, or an out-of-range one, leads to an immediate open or a full 3000 ms wait respectively. With a paused main looper these can be driven by advancing the clock.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bridato.utils.AlertDialogManager;
 import com.bridato.utils.ProgressForLastSplash;
@@ -22,6 +23,29 @@
     ProgressForLastSplash mProgressbar;
       AlertDialogManager alert = new AlertDialogManager();
     Handler mHandler = new Handler();
+    // Key under which the moment the main screen opens survives recreation.
+    private static final String STATE_DEADLINE = "splash_deadline";
+    // Uptime, in SystemClock.uptimeMillis() terms, at which the main screen opens.
+    long mDeadline;
+
+    // Opens the main screen with a custom transition; posted for mDeadline.
+    private final Runnable mOpenMain = new Runnable(){
+         @Override
+        @SuppressLint("NewApi")
+		public void run() {
+        		// Dismiss before finishing so the dialog does not outlive its activity window.
+        		mProgressbar.dismiss();
+        		Intent i = new Intent(SplashScreen2.this, MainActivity.class);
+        		//Start the transition
+        		Bundle bndlanimation =  ActivityOptions.makeCustomAnimation(getApplicationContext(), 
+                R.anim.animation,R.anim.animation2).toBundle();
+        		// The options bundle carries the enter and exit animations for this
+        		// transition.
+        		startActivity(i,bndlanimation);
+        		// Close the activity so the user won't able to go back this
+        		finish();
+        }
+    };
    
 	/** Called when the activity is first created. */
     @Override
@@ -33,29 +57,15 @@
 		// nothing, so cancelling only hides it while the timer keeps running.
 		mProgressbar = ProgressForLastSplash.show(this, "opening...", true, true, this);
 		
-        // Opens the main screen with a custom transition once the delay has passed.
-        mHandler.postDelayed(new Runnable(){
-             @Override
-            @SuppressLint("NewApi")
-			public void run() {
-            		// Dismiss before finishing so the dialog does not outlive its activity window.
-            		mProgressbar.dismiss();
-            		Intent i = new Intent(SplashScreen2.this, MainActivity.class);
-            		//Start the transition
-            		Bundle bndlanimation =  ActivityOptions.makeCustomAnimation(getApplicationContext(), 
-                    R.anim.animation,R.anim.animation2).toBundle();
-            		// The options bundle carries the enter and exit animations for this
-            		// transition.
-            		startActivity(i,bndlanimation);
-            		// Close the activity so the user won't able to go back this
-            		finish();
-            }
-        }, SPLASH_TIME_OUT);
+        mDeadline = restoreDeadline(savedInstanceState);
+        // Opens the main screen once the deadline is reached; a deadline already in the past
+        // opens it straight away.
+        mHandler.postAtTime(mOpenMain, mDeadline);
         
     }
 
     // A screen destroyed before the delay, as on rotation, neither opens the main screen nor
-    // keeps its dialog; the new instance starts its own delay.
+    // keeps its dialog; the new instance continues the remaining wait from the saved deadline.
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -71,5 +81,24 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    // Keeps the original deadline when the screen is recreated, so a rotation does not restart
+    // the wait; a missing or out-of-range saved value falls back to a full wait from now.
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            if (saved <= now + SPLASH_TIME_OUT) {
+                return saved;
+            }
+        }
+        return now + SPLASH_TIME_OUT;
+    }
     
 }
